The history screen goes stale while it is open. When a drink is logged, the activity tells the history screen to refresh, but only the today list updates. The today volume and H2 totals, the month volume and H2 totals, and the week and month bar charts keep the values they had when the view was built. They only catch up once the view is rebuilt.

That same refresh call should also bring those totals and both charts up to date. The charts should simply redraw, not replay their long opening animation on every drink.

Today the fragment fills four texts by reading getters once in onActivityCreated: the today volume and H2 totals from getDrinkVolumeToday and getDrinkH2Today, and the month totals from getDrinkVolumeMonth and getDrinkH2Month. The comments say so plainly. The today pair is "Set once without an observer", and the month pair is "fixed at creation like the today totals". The week totals and both success-day counts use LiveData observers, so they stay current. The charts come from setChartWeek and setChartMonth, which ask getDrinkGlassDay for each day. They run once, also from onActivityCreated.

The only refresh entry point is the public addDrinkToday. The main activity already calls historyFragment.addDrinkToday() when the today data changes. That method only calls notifyDataSetChanged on todayAdapter. So after a drink, the list shows the new row, but the totals above it and both charts describe the moment the view was created. Take a screen built when getDrinkVolumeToday returned 500, with a 250 drink logged afterwards. The view model probably reports 750 by then, but the text keeps saying 500. On a Wednesday the week chart's bar at index 3 keeps its old glass count. The month chart's last bar, index 30, which is today, does the same. Both disagree with the list on the today page.

Turning the getters into LiveData is the obvious fix. But the view model lives elsewhere, and these getters return plain values. Changing it just for this screen would be a wider change than the gap needs. The refresh hook already exists and is already called at the right time, so I widen what it does instead. The contract stays the same: the caller updates the data, then calls addDrinkToday. Every caller gets fresh totals and charts with no change on its side.

To make the four texts refreshable, they need to outlive onActivityCreated. I move the today and month TextViews from locals to fields. I also gather the four setText calls into one private method, showTotals. It reads the four getters and formats them with the same string resources as now. It uses drink_today_volume_total and drink_today_h2_total for both the today and the month pairs, exactly as the present lines do. onActivityCreated calls showTotals once, at the spot where the month setText calls sit now. By then all four fields are assigned. The visible result on first display is unchanged; the today texts just get filled a few statements later within the same method.

For the charts, setChartWeek and setChartMonth can already be called again. setChartWeek clears ovalsWeek before adding its seven entries. setChartMonth clears both ovalsMonth and daysForBarDay before adding its 31. Each builds a fresh Calendar from the current time, so a second call also handles a day rollover. Then each hands a new BarDataSet and BarData to setChart. So addDrinkToday can call both methods after showTotals, with no change to either of them.

The one thing I do not want on a refresh is setChart's animateX(2000). Replaying a two-second sweep every time a drink is logged would be distracting. One option is an animate flag threaded through setChartWeek, setChartMonth and setChart. That touches every signature and call site for a single bit of state. The chart already knows whether it is being shown for the first time. On a freshly inflated view, chart.getData() is null until setData runs, and after that it holds the previous BarData. So setChart checks getData() before calling setData. If it was null, it animates as today. Otherwise it calls chart.invalidate(), because nothing else schedules a redraw once the animation is skipped. A rebuilt view inflates a new chart with no data, so it still gets the opening animation.

The styling calls in setChart run again on a refresh: colour, formatters, axis minimums, the disabled description and legend. They set the same values each time, so repeating them is harmless. It also keeps a single path for attaching data, instead of a second method that would have to copy those rules.

addDrinkToday can be called at awkward times, and the javadoc already promises it is safe before onActivityCreated. I keep that promise. The adapter notification stays as it is. The new work is skipped when historyTodayTotalV is still null, when getView() is null, or when the fragment is not added. The last two cover a call after onDestroyView: the fields still point at old views, but getString would fail on a detached fragment. Refreshing views that are no longer on screen is pointless anyway. In the short window while a rebuilt view exists but onActivityCreated has not yet reassigned the fields, a call would write into the old, discarded views. That is harmless, and onActivityCreated refills everything straight afterwards.

The ordering relies on the view model being updated before the call, like the list. The caller already has to change the list before calling. I extend the javadoc so it says the totals and per-day glass counts must be current as well. That is probably already true, since the activity most likely records the drink in the view model before telling this screen. This is the one change a caller would notice: the same call now also refreshes the totals and the charts.

Several comments become false and need mending. The file header says the today and month totals are read once and that the charts are built once. The today-section comment says the texts keep their creation-time values. The week comment contrasts the observed week figures with today totals that do not update after creation. The month comment calls those totals fixed at creation. The setChart javadoc says it always starts a 2000 ms animation. Each now has to say that the totals and charts are refreshed through addDrinkToday, and that only a chart's first data is animated.

To be concrete about the change: at creation, every text and chart looks exactly as before. With 500 read at creation and 750 after a drink, the today volume text reads 750 after addDrinkToday instead of staying at 500. The month total moves by the same drink. The Wednesday bar at week index 3 and the month bar at index 30 take the new glass count from getDrinkGlassDay, without a fresh animation. A call before onActivityCreated still does nothing.

A test should pin down four things. After a change in the view model, a single addDrinkToday updates all four total texts. It also leaves the week chart with seven entries and the month chart with thirty-one, not doubled by the repeat build. The second setData on a chart skips the animation while the first one runs it. And a call before the view exists, or after it is destroyed, throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents drink history in three tab pages, today, this week and this month, switched by
  * changePage, which shows one page and restyles its tab. The today and month volume and H2 totals
- * are read once from MainViewModel when the view is created. The week totals and both success-day
- * counts come from LiveData observers and stay current. The week and month bar charts are built
- * once by asking the view model for the glass count of each calendar day, then styled through
- * setChart. addDrinkToday lets a caller refresh the today list after its data has changed.
+ * are read from MainViewModel when the view is created and again on every addDrinkToday. The week
+ * totals and both success-day counts come from LiveData observers and stay current. The week and
+ * month bar charts are built by asking the view model for the glass count of each calendar day,
+ * then styled through setChart, and are rebuilt on every addDrinkToday without replaying their
+ * animation. addDrinkToday lets a caller refresh the today list, those totals and both charts
+ * after the data has changed.
  */
 package com.nortadex.bluewater3;
 
@@ -79,12 +81,10 @@
         }
 
         // 今日数据
-        TextView historyTodayTotalV = getView().findViewById(R.id.history_today_total_v);
-        TextView historyTodayTotalH = getView().findViewById(R.id.history_today_total_h);
-        // Set once without an observer, so these texts keep their creation-time values until the
-        // view is rebuilt.
-        historyTodayTotalV.setText(String.format(getString(R.string.drink_today_volume_total), mViewModel.getDrinkVolumeToday()));
-        historyTodayTotalH.setText(String.format(getString(R.string.drink_today_h2_total), mViewModel.getDrinkH2Today()));
+        historyTodayTotalV = getView().findViewById(R.id.history_today_total_v);
+        historyTodayTotalH = getView().findViewById(R.id.history_today_total_h);
+        // These texts have no observer; showTotals fills them below once the month texts are found
+        // too, and addDrinkToday fills them again after the data changes.
         // The adapter is given the list from getDrinkToday; changes reach the screen only when
         // addDrinkToday calls notifyDataSetChanged.
         todayAdapter = new DrinkTodayAdapter(getContext(), mViewModel.getDrinkToday());
@@ -97,7 +97,8 @@
         final TextView historyWeekTotalV = getView().findViewById(R.id.history_week_total_v);
         final TextView historyWeekTotalH = getView().findViewById(R.id.history_week_total_h);
 
-        // The week figures are observed, so unlike the today totals they update after creation.
+        // The week figures are observed, so unlike the today totals they update on their own,
+        // without waiting for addDrinkToday.
         mViewModel.getDrinkSuccessWeek().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
@@ -122,18 +123,17 @@
 
         // 本月数据
         final TextView historyMonthSuccess = getView().findViewById(R.id.history_month_success_day);
-        final TextView historyMonthTotalV = getView().findViewById(R.id.history_month_total_v);
-        final TextView historyMonthTotalH = getView().findViewById(R.id.history_month_total_h);
+        historyMonthTotalV = getView().findViewById(R.id.history_month_total_v);
+        historyMonthTotalH = getView().findViewById(R.id.history_month_total_h);
         mViewModel.getDrinkSuccessMonth().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 historyMonthSuccess.setText(String.format(getString(R.string.drink_week_success_day), value));
             }
         });
-        // The month volume and H2 totals are plain getter reads, fixed at creation like the today
-        // totals.
-        historyMonthTotalV.setText(String.format(getString(R.string.drink_today_volume_total), mViewModel.getDrinkVolumeMonth()));
-        historyMonthTotalH.setText(String.format(getString(R.string.drink_today_h2_total), mViewModel.getDrinkH2Month()));
+        // The month volume and H2 totals are plain getter reads like the today totals; showTotals
+        // fills all four now and addDrinkToday refreshes them.
+        showTotals();
 
         curveMonth = getView().findViewById(R.id.history_month_chart);
         setChartMonth();
@@ -216,7 +216,9 @@
 
     /**
      * Applies the shared look to one chart and must be called after its data set is built. It
-     * colours that data set, then attaches the data and starts a 2000 ms horizontal animation.
+     * colours that data set, then attaches the data. The first data a chart gets starts a 2000 ms
+     * horizontal animation; replacing data on a chart that already has some only redraws it, so a
+     * refresh from addDrinkToday does not replay the animation.
      */
     private void setChart(BarChart chart, BarDataSet dataSet, BarData data, ValueFormatter xFormatter) {
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -243,8 +245,15 @@
         };
         chart.getAxisLeft().setValueFormatter(intFormatter);
         chart.getAxisRight().setValueFormatter(intFormatter);
+        // A freshly inflated chart has no data yet; only that first showing is animated.
+        boolean firstData = chart.getData() == null;
         chart.setData(data);
-        chart.animateX(2000);
+        if (firstData) {
+            chart.animateX(2000);
+        } else {
+            // Without an animation nothing schedules a redraw, so ask for one.
+            chart.invalidate();
+        }
     }
 
     private TextView[] tabs;
@@ -288,15 +297,40 @@
     private BarData dataMonth;
 
     private DrinkTodayAdapter todayAdapter;
-    /**
-     * Safe to call before onActivityCreated, because the adapter is still null then and the call
-     * does nothing. It only notifies the adapter, so the caller must already have changed the list
-     * the adapter was given.
+    private TextView historyTodayTotalV;
+    private TextView historyTodayTotalH;
+    private TextView historyMonthTotalV;
+    private TextView historyMonthTotalH;
+
+    /**
+     * Safe to call before onActivityCreated, because the adapter and the total texts are still
+     * null then and the call does nothing; once the view is gone only the adapter is notified. It
+     * notifies the adapter, so the caller must already have changed the list the adapter was
+     * given, and it re-reads the today and month totals and rebuilds the week and month charts
+     * from the view model, so those values must already be current as well.
      */
     public void addDrinkToday() {
         if (todayAdapter != null) {
             todayAdapter.notifyDataSetChanged();
         }
+        // The totals and charts belong to the current view; with no view or no host there is
+        // nothing to refresh, and getString would fail on a detached fragment.
+        if (historyTodayTotalV == null || getView() == null || !isAdded()) {
+            return;
+        }
+        showTotals();
+        setChartWeek();
+        setChartMonth();
+    }
+
+    /**
+     * Fills the today and month volume and H2 totals from the view model's current values.
+     */
+    private void showTotals() {
+        historyTodayTotalV.setText(String.format(getString(R.string.drink_today_volume_total), mViewModel.getDrinkVolumeToday()));
+        historyTodayTotalH.setText(String.format(getString(R.string.drink_today_h2_total), mViewModel.getDrinkH2Today()));
+        historyMonthTotalV.setText(String.format(getString(R.string.drink_today_volume_total), mViewModel.getDrinkVolumeMonth()));
+        historyMonthTotalH.setText(String.format(getString(R.string.drink_today_h2_total), mViewModel.getDrinkH2Month()));
     }
 
     /**
